The profiler statistics report the count, sum, mean, variance and largest sample, but nothing about the smallest one. Someone reading a summary cannot tell whether the fastest run was close to the average or far below it. Please make the smallest sample available as well, for live statistics, merged statistics and statistics rebuilt from saved values. Callers must be able to tell a real minimum of 0 from having none, which includes saved statistics that never recorded one. Existing ways of creating statistics, existing results and equality must stay as they are.

The class keeps a running count, sum, sum of squares and maximum, and the maximum is the only one of these that says anything about the extremes of the samples. After samples 5, 3 and 9, a caller can learn that there were three, that they add up to 17 and that the largest was 9. The 3 is gone as soon as update returns. For profiler times that is an awkward loss, because the best case is what shows whether a slow average is typical or is caused by a few outliers.

The tempting approach is to mirror the maximum exactly: a field that starts at 0 and a Math.min in update. That is wrong for the ordinary case. With a starting value of 0, samples 5, 3 and 9 would give a minimum of 0, which was never measured. The maximum gets away with starting at 0 only because profiler values are probably never negative. The minimum has to start from the first sample, so update takes x as it is while n is still 0 and compares only after that. This has to happen before n is incremented, and I say so in a comment because the order is easy to break later.

Starting the field at Integer.MAX_VALUE would avoid the check on n in update, but it moves the problem to the reader. An empty instance would then report a huge number unless the getter filtered it, while the maximum of an empty instance is 0. I prefer a plain 0 in the field and the count as the thing that decides whether it means anything.

Saved statistics are the harder part. The existing snapshot constructor takes a count, a sum, a variance and a maximum, so it has no minimum to offer. It must keep its signature, since saved data is probably rebuilt through it elsewhere. For new savers I add a second constructor that takes the minimum as a fifth argument and delegates to the first. That also keeps varianceSpecified assigned in one place for both kinds of snapshot.

An instance built with the four-argument constructor therefore holds samples whose minimum is unknown. I do not want to hide that behind a 0, because 0 is a perfectly good measurement for a fast call or a query that returns no rows. So a small flag, minKnown, records whether the minimum can be trusted, and hasMinimum exposes the answer together with the check that there are samples at all. If a snapshot has a count of 0, nothing is missing from it, so the flag stays true in that case.

getMinimum could throw when there is no minimum, in the way update throws for a saved instance. I decide against it. Calling update on a snapshot is a programming mistake, while asking an empty or old summary for its minimum is normal reporting work. Profiler code copies values such as the maximum and the variance straight into a map for JSON output, and a getter that throws would be a nuisance there. Returning 0 and offering hasMinimum fits how an empty live instance already answers for its maximum.

Merge needs the most care. Its guard looks only at the receiving instance, so a live instance may take in a snapshot, and that snapshot may lack a minimum. Once such samples are included, the overall minimum is truly unknown, because any of them might be smaller than everything seen live. The flag is therefore combined with a logical and, and later updates cannot set it back. Reporting the minimum of only the known part would look precise and could be wrong.

The empty cases in merge matter just as much. If the other side has no samples, its 0 must not pull the minimum down, so the whole step is skipped. If this side has no samples, the other minimum is taken over without a comparison. Like the step in update, this reads n before the other count is added to it.

As an example, take a live instance with samples 7 and 4, and merge in a snapshot built from count 3, sum 30, variance 1.0 and maximum 12. Today the result has count 5, sum 41 and maximum 12, and there is no minimum to ask for. With the change those three values are the same, hasMinimum returns false and getMinimum returns 0. If the snapshot is built with a minimum of 8 as its fifth argument, hasMinimum returns true and getMinimum returns 4.

Equality stays without the minimum. If equals compared it, a live instance could no longer match a snapshot saved without one, even with the same totals. Comparing it only when both sides know it would be worse: two snapshots with different minimums could each equal a third that has none, yet not each other. I state the omission in the comment on getMinimum so that nobody takes it for an oversight.

I leave the maximum alone, although a live instance that only sees negative samples reports 0 for it. A single sample of -5 will give a minimum of -5 next to a maximum of 0, which looks odd, but changing the maximum would alter results that callers get today. The new comment points out the difference. The writers that store or export statistics are also a separate step; until they pass a minimum along, rebuilt statistics simply say that they have none.

Tests should pin down the first sample being above 0, a real sample of 0 with hasMinimum true, and a negative sample. They should cover merging in both directions with an empty instance, and merging two live instances with the smaller sample on either side. For snapshots, they should check both constructors, a count of 0, and that an unknown minimum stays unknown after a merge followed by an update with a very small value. One more case should confirm that a live instance still equals a four-argument snapshot with the same count, sum, variance and maximum.

@@ -1,8 +1,9 @@
 /*
- * Accumulates the count, sum, sum of squares and maximum of int samples. It works either live,
- * through update and merge, or as a read-only snapshot rebuilt from saved values with a fixed
- * variance. The snapshot constructor sets varianceSpecified. After that, update and merge throw,
- * and getVariance returns the stored value instead of deriving it.
+ * Accumulates the count, sum, sum of squares, maximum and minimum of int samples. It works either
+ * live, through update and merge, or as a read-only snapshot rebuilt from saved values with a
+ * fixed variance. Both snapshot constructors set varianceSpecified. After that, update and merge
+ * throw, and getVariance returns the stored value instead of deriving it. A snapshot saved without
+ * a minimum has none to report, and hasMinimum tells that case apart from a minimum of 0.
  */
 package com.elnovio.pl.system.profiler;
 
@@ -13,23 +14,43 @@
   private double variance = 0;          // cache the variance when from persistent storage
   private final boolean varianceSpecified;
   private int max = 0;
+  private int min = 0;                  // means nothing while n is 0 or minKnown is false
+  private boolean minKnown = true;      // false once samples without a saved minimum are included
 
   public SummaryStatistics() {
     varianceSpecified=false;
   }
 
+  /**
+   * Rebuilds statistics that were saved without a minimum. Unless n is 0, the minimum counts as
+   * unknown, both here and in any live instance that this one is merged into.
+   */
   public SummaryStatistics( int n, int sum, double variance, int max ) {
     this.n = n;
     this.sum = sum;
     this.variance = variance;
     this.varianceSpecified = true;
     this.max = max;
+    this.minKnown = n == 0;
+  }
+
+  /**
+   * Rebuilds statistics that were saved together with their minimum. The minimum is ignored when
+   * n is 0, because there is no sample it could belong to.
+   */
+  public SummaryStatistics( int n, int sum, double variance, int max, int min ) {
+    this( n, sum, variance, max );
+    this.min = min;
+    this.minKnown = true;
   }
 
   public void update(int x) {
     if( varianceSpecified ) {
       throw new IllegalStateException("Cannot update saved statistics");
     }
+    // This must come before n is incremented: the first sample is the minimum as it stands, and
+    // the initial 0 must not take part in the comparison.
+    min = n == 0 ? x : Math.min( x, min );
     n++;
     sum += x;
     // The square and the sum of squares are taken as long, so samples above about 46,000 do not
@@ -40,11 +61,18 @@
 
   /**
    * Adds the other instance's count, sum and sum of squares into this one and keeps the larger of
-   * the two maximums.
+   * the two maximums and the smaller of the two minimums. If the other instance has samples but no
+   * known minimum, the minimum of this one becomes unknown too.
    */
   public void merge( SummaryStatistics other ) {
     if( varianceSpecified ) {
       throw new IllegalStateException("Cannot update saved statistics");
+    }
+    // A side without samples has no minimum, so its 0 must not take part. This reads n before the
+    // other count is added.
+    if( other.n > 0 ) {
+      min = n == 0 ? other.min : Math.min( other.min, min );
+      minKnown = minKnown && other.minKnown;
     }
     n += other.n;
     sum += other.sum;
@@ -98,6 +126,25 @@
     return max;
   }
 
+  /**
+   * Tells whether getMinimum reports a real sample. This is false when there are no samples, and
+   * when some of them came from saved statistics without a minimum.
+   */
+  public boolean hasMinimum() {
+    return n > 0 && minKnown;
+  }
+
+  /**
+   * Returns the smallest sample, or 0 when hasMinimum is false. A live maximum starts from 0 and
+   * never drops below it, but the minimum starts from the first sample.
+   * <p>
+   * The minimum is left out of equals and hashCode, so that a live instance can still equal a
+   * snapshot that was saved without one.
+   */
+  public int getMinimum() {
+    return hasMinimum() ? min : 0;
+  }
+
   public boolean equals( Object o ) {
     if( this == o ) {
       return true;
